The fireworks stars often land partly outside the view, and their size changes when the device is rotated. Every star's landing point is kept 60px from the right and bottom edges, whatever its drawn size. Stars are drawn at up to four times their natural size, so larger ones are cut off at the edge. The size bucket is also chosen from the current screen width, so the same phone draws much bigger stars in landscape. Stars should land fully inside the view and keep one size in both orientations. Views too small for the burst must still be rejected as they are now.

Two pieces of geometry here disagree with each other. In initBitmap every star's bounds are set to its intrinsic size times a scale of 2, 3 or 4. In bitmapAnimation the landing point comes from random.nextInt(view_width-60) and random.nextInt(view_height-60), a fixed 60px margin that ignores those bounds. The translation moves a drawable whose bounds start at the origin. So the landing point is probably where the star's top-left corner ends up, and the star reaches its full scaled width to the right of it and its full scaled height below it. Whenever a star's scaled bounds are wider or taller than 61px, some landing points put part of it past the right or bottom edge.

An example shows it. Take a 1080x1920 view and a star whose scaled bounds are 80px square. Today the x range is [0, 1020), so the largest landing x is 1019 and the star's right edge reaches 1099, which is 19px outside the view. The y range is [0, 1860), so the bottom edge can reach 1939, also 19px out. At a scale of 4 even a modest intrinsic size passes 60px, so this happens on exactly the large screens that get the biggest stars.

The second problem is the size bucket itself. initBitmap compares dm.widthPixels with 1080 and 800. DisplayMetrics reports the width of the current orientation, so a 720x1280 phone in portrait gets 720 and a scale of 2. Rotated to landscape it gets 1280 and a scale of 4, which doubles the stars on the same device. An 800x1280 tablet goes from 3x to 4x the same way. The thresholds 1080 and 800 are typical portrait widths. So the intent is almost certainly to bucket by the device's shorter side, and the orientation dependence is a bug, not a design choice.

For the scale I take Math.min(dm.widthPixels, dm.heightPixels) and compare that with the same two thresholds. The buckets stay the same: 1080 or more gives 4x, 800 up to 1079 gives 3x, and anything smaller gives 2x. A 1080x1920 phone gets 4x in both orientations, as it does in portrait today. The 720x1280 phone now gets 2x in landscape instead of 4x. I also considered deriving the scale from the view's own size. The bounds are set in the constructor, though, before the view has any size, and moving that work into bitmapAnimation would change when the drawables become usable. The screen's shorter side is known at construction and fixes the rotation issue, so that is what I use.

For the landing range, the smallest change that fixes the clipping is to shrink each direction by that star's own drawn size. I read bitmaps[i].getBounds(), which initBitmap has already set to the scaled size, and use its width and height. That needs an import of android.graphics.Rect. The bounds are read per star and not once for the whole set, because the first 35 slots share one decoded bitmap and the last 20 share another. The two images probably differ in size, so one margin for all 55 would be wrong for one group.

I do not subtract the star size outright. I use Math.max(60, size) for each direction. That keeps the old 60px as a floor, so stars smaller than 60px land exactly where they could land today. With a 40px star on the 1080x1920 view, the x range stays [0, 1020) and the y range stays [0, 1860). Only stars wider or taller than 60px get a tighter range. With the 80px star the ranges become [0, 1000) and [0, 1840). The largest landing x is then 999 and the right edge reaches 1079, the last pixel column of the view, and the bottom edge likewise reaches 1919.

The floor matters for a second reason. Today a view no larger than 60px in a direction makes nextInt throw an IllegalArgumentException, and the comment above the call says so. One caller builds the view from a bare application context and calls bitmapAnimation straight away. Its width and height are then probably zero, so today that call throws. With the floor, the bound is 0 minus at least 60, so it is still negative and nextInt throws the same exception. Without the floor, odd bounds could let that case slip through. If a bitmap failed to decode, for example, the drawable's intrinsic size would be negative, the subtracted size would be negative, and the bound would turn positive. Keeping the floor leaves the too-small-view behaviour as it is.

The order of the random draws also stays. Before, the two nextInt calls sat inside the TranslateAnimation argument list, x before y, so they ran in that order. I pull them into local toX and toY values computed in the same order before constructing the animation. A seeded Random would therefore still give the same sequence for stars whose margin stays at 60.

The start point stays as it is: half the width plus 12dp for x, a third of the height for y. The burst is meant to come from near the top centre. Moving the origin is a separate question from where stars land, and the existing example in the comment still holds. Width 1080 at density 3 starts at x 576, and I keep that example in the rewritten comment. The 700ms duration, the initialize call with its fixed sizes and the rest of the AnimationSet setup are untouched, as are startAnimation and the fade in startAlphaAnimation.

Three comments become false and need rewriting. The file header says the constructor scales the stars by screen width. It should say the shorter screen side. The comment above the scale buckets describes screens "1080px wide or more" and "narrower ones". It should describe the shorter side and say why: rotation should not change the star size. The comment in bitmapAnimation gives the landing range as [0, width-60) by [0, height-60) and says the view must be more than 60px each way. It should describe the size-aware range with its 60px floor, give the two concrete ranges, and say that the view must be larger than the margin in each direction.

Edge cases I checked. A star exactly 60px wide gets margin 60, the same as today. A view exactly one pixel wider than a star's margin gives nextInt(1), so that star always lands at 0. That is legal and keeps it inside. A view narrower than the margin throws, as a view narrower than 60px did before. On a bucket boundary, a screen of 800x1280 gets a shorter side of 800 and a scale of 3 in both orientations. Today it gets 3x in portrait and 4x in landscape.

A test should pin down both halves. Lay out the view at a known size such as 1080x1920 and call bitmapAnimation with a seeded Random, or repeat it enough times. Then check that every AnimateSetDrawable's translation ends with the star's bounds inside the view. A second case should keep the existing expectation: an unlaid view still makes bitmapAnimation throw IllegalArgumentException. For the scale, tests with display metrics of 720x1280 and 1280x720 should give stars the same bounds in both, and 1080x1920 against 1920x1080 likewise.

The change stays inside this class. The public methods keep their names and signatures. The only effect a caller can see is where stars land and how big they are after a rotation.

@@ -1,6 +1,6 @@
 /*
  * Draws a burst of 55 star drawables that fly from a point near the top centre to random spots.
- * The constructor decodes the stars from two images and scales them by screen width.
+ * The constructor decodes the stars from two images and scales them by the shorter screen side.
  * bitmapAnimation, which needs the view's size, builds one move animation per star, and
  * startAnimation starts them all together. onDraw draws every star and invalidates itself, so the
  * view redraws every frame. startAlphaAnimation fades the whole view in and out and then hides it.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,12 +49,14 @@
 	
 	private void initBitmap(Context context) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Screens 1080px wide or more draw stars at 4x, 800 to 1079px at 3x, and narrower ones at
-		// 2x.
+		// The star size follows the shorter screen side, so rotating the device does not change
+		// it: a shorter side of 1080px or more draws stars at 4x, 800 to 1079px at 3x, and anything
+		// smaller at 2x.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 		float scale = 2;
-		 if (dm.widthPixels >= 1080) {
+		 if (shortSide >= 1080) {
 	            scale = 4;
-	        } else if (dm.widthPixels >= 800) {
+	        } else if (shortSide >= 800) {
 	            scale = 3;
 	        }
 		 InputStream is = context.getResources().openRawResource(R.drawable.comm_ic_star_1);
@@ -93,10 +96,18 @@
 		
 		for (int i = 0; i < bitmaps.length; i++) {
 			AnimationSet animationSet = new AnimationSet(false);
-			// The star starts at half the width plus 12dp and a third of the height, and ends at a
-			// random point in [0, width-60) by [0, height-60); e.g. width 1080 at density 3 starts
-			// at x 576. The view must be more than 60px in each direction for nextInt.
-			TranslateAnimation translateAnimation = new TranslateAnimation(view_width / 2 + 12f * scale, random.nextInt(view_width-60), view_height / 3, random.nextInt(view_height-60));
+			// The star starts at half the width plus 12dp and a third of the height; e.g. width
+			// 1080 at density 3 starts at x 576. Its top-left corner ends at a random point that
+			// keeps the whole star inside the view: each range shrinks by the star's drawn size,
+			// but never by less than 60px. A 1080x1920 view lands an 80px star in [0, 1000) by
+			// [0, 1840) and a 40px star in [0, 1020) by [0, 1860). The view must be larger than
+			// that margin in each direction for nextInt.
+			Rect starBounds = bitmaps[i].getBounds();
+			int marginX = Math.max(60, starBounds.width());
+			int marginY = Math.max(60, starBounds.height());
+			float toX = random.nextInt(view_width - marginX);
+			float toY = random.nextInt(view_height - marginY);
+			TranslateAnimation translateAnimation = new TranslateAnimation(view_width / 2 + 12f * scale, toX, view_height / 3, toY);
 			translateAnimation.setDuration(700);
 			// All four coordinates are absolute, so the sizes passed here do not change the path.
 			translateAnimation.initialize(10, 10, 20, 20);
